This loader layout binding holds a fragment container and a loading indicator, but offers no way to switch between them. Any screen that shows this layout has to change each view's visibility itself, keep the two in step, and do it on the UI thread. That logic gets repeated and can leave both views showing at once or neither. The binding should carry a loading state that callers set from one call. The indicator should show and the content hide while loading, and the reverse afterwards. Screens that never set the state must see the layout exactly as it is today.

At present this binding does nothing beyond wiring. The public constructor maps the three views into an array. The private constructor passes the container and the indicator to `BaseLoadingBinding`, clears the root's tag and calls `invalidateAll`. After that, `executeBindings` only sets `mDirtyFlags` back to zero. There is no state on the binding at all. `invalidateAll` writes `0x1L` so that `hasPendingBindings` reports a pending pass, and `setVariable` accepts any id without storing anything.

The layout's whole purpose is to show either a loading indicator or a fragment's content. The binding knows both views, yet it leaves the question of which one is visible to every caller. A screen such as the coach consent activity, which keeps a `LoaderFragmentBinding` field, probably has to reach into both views and flip their visibility by hand. Every such screen must get the pairing right and make the change on the main thread. The binding's own pass already runs on the main thread through `requestRebind`, so that is the natural place for the switch.

I want a loading state that lives on the binding, is set by one public call, and is applied during the binding pass. I considered going through `setVariable`, since that is how binding variables normally reach a binding. That would need a variable id from the generated id table, which this layout does not declare. Also, `setVariable` returns true for every id, so callers could not tell whether the value landed. A plain setter is honest and needs nothing from elsewhere. I leave `setVariable` untouched because changing its return value could affect anything that relies on it today.

The superclass receives the container and the indicator, and it probably exposes them as fields. I do not want the new behaviour to depend on names I have not checked. So I keep my own private final references, `mContainer` and `mLoader`, taken from `bindings[1]` and `bindings[2]`, the same slots and casts the super call uses. They are assigned before `setRootTag` and `invalidateAll`, so they are ready before any pass can run.

The most important edge case is a caller that never sets the state. If the first pass applied a default of "not loading", it would hide the indicator on every screen that currently relies on the layout's own visibility. That is a visible change nobody asked for. So `mLoading` is a nullable `Boolean` that starts as null, and `executeBindings` returns without touching either view while it is null. Only after the first call to `setLoading` does the binding take charge of visibility.

The dirty flags need to distinguish two causes now. I use bit `0x1` for a change of the loading state and bit `0x2` for a full pass requested by `invalidateAll`. `invalidateAll` ORs in `0x2L` rather than overwriting the field. That way a state change pending at the same moment is not lost, and `hasPendingBindings` still reports true until the pass runs, as its comment promises.

`executeBindings` copies the flags and the state inside one synchronized block and clears the flags there. A `setLoading` call from another thread therefore either lands in this pass or marks the flags again for the next one. The pass proceeds only if either bit is set and a state exists. The views are changed outside the lock, matching how the existing code only guards the flag field.

For the views themselves, the indicator goes `View.VISIBLE` while loading and `View.GONE` otherwise. The container goes `View.INVISIBLE` while loading and `View.VISIBLE` otherwise. I choose `INVISIBLE` rather than `GONE` for the container so it keeps its place in the layout and the frame does not collapse and reflow when loading ends. The indicator has no such concern. `setLoading` stores the value, sets bit `0x1`, and calls `requestRebind`, the same scheduling path `invalidateAll` already uses. It always marks the state, even if the value has not changed. If a caller moved a view by hand in between, a repeated call puts both views back in agreement. `isLoading` reports the stored state, with false when none has been set.

Here are two examples. First, a screen creates the binding and never calls the setter. Today the pass sees flags `0x1L` and only clears them. Under the new lines it sees all bits still set, because ORing `0x2L` into the starting `-1` leaves it at `-1`, and with `mLoading` null it returns early, and both views keep the layout's visibility, so the result is the same. Second, a screen calls `setLoading(true)` just after creation. Today that is impossible, and the screen has to set the indicator and container visibility itself. Under the new lines the flags stay at `-1`, which covers both bits, and the pass turns the indicator to `View.VISIBLE` and the container to `View.INVISIBLE`. A later `setLoading(false)` sets the flags to `0x1L`, and the next pass shows the container and gives the indicator `View.GONE`.

Callers keep working as they are. The mapper builds the binding through the unchanged public constructor and gets the same object. The superclass still receives the same views in the same order, and the root is still untagged and set as the root tag. The header comment and the comments in `executeBindings` and `invalidateAll` describe behaviour that is no longer true, so I rewrite them. The header now describes the loading state, what happens before it is first set, and the meaning of both flag bits.

A test should pin down several things. After construction and `executePendingBindings`, both views must keep the visibility the layout inflates with. After `setLoading(true)`, `hasPendingBindings` must be true until the pass, and afterwards the indicator must be visible and the container invisible. After `setLoading(false)` and another pass, the indicator must be gone and the container visible. `invalidateAll` after a state has been set must re-apply that state. `isLoading` must be false before any call and must follow the last value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for a loader fragment layout with no binding variables. It maps a frame root, a
- * fragment container and a loading indicator into a three-slot array and hands the last two to
- * BaseLoadingBinding. The dirty flags only track whether the first pass has run: invalidateAll
- * sets them and executeBindings clears them.
+ * Concrete binding for a loader fragment layout. It maps a frame root, a fragment container and a
+ * loading indicator into a three-slot array and hands the last two to BaseLoadingBinding. It also
+ * carries a loading state: once set, each binding pass shows the indicator and hides the container
+ * while loading, and does the reverse otherwise. Until the state is first set the views keep the
+ * visibility the layout gives them. Bit 0x1 of the dirty flags marks a change of the loading state,
+ * bit 0x2 a full pass requested by invalidateAll; executeBindings clears both.
  */
 package app.databinding2;
 
@@ -29,6 +31,16 @@
 
   @NonNull
   private final FrameLayout root;
+
+  @NonNull
+  private final FragmentContainerView mContainer;
+
+  @NonNull
+  private final AVLoadingIndicatorView mLoader;
+
+  // Null until the loading state is first set, so the layout's own visibility stays untouched.
+  @Nullable
+  private Boolean mLoading;
 
   private long mDirtyFlags = -1;
 
@@ -58,16 +70,30 @@
     // Only the root was located by tag, so only its tag is reset.
     this.root = (FrameLayout) bindings[0];
     this.root.setTag(null);
+    // Kept here as well so the loading state can be applied without going through the superclass.
+    this.mContainer = (FragmentContainerView) bindings[1];
+    this.mLoader = (AVLoadingIndicatorView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
-    // No expressions to evaluate; clearing the flags ends the pending state.
+    long dirtyFlags;
+    Boolean loading;
+    // Flags and state are read together so a concurrent setLoading lands in this pass or the next.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
     }
+    if ((dirtyFlags & 0x3L) == 0 || loading == null) {
+      return;
+    }
+    boolean isLoading = loading;
+    mLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    // The container is only made invisible so it keeps its place in the layout while loading.
+    mContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -83,8 +109,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Marks the binding as pending so hasPendingBindings is true until the scheduled pass runs.
-      mDirtyFlags = 0x1L;
+      // Requests a full pass on top of any pending state change, so hasPendingBindings is true
+      // until the scheduled pass runs.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -95,6 +122,23 @@
     return true;
   }
 
+  // Sets whether content is still loading. The indicator and the container are updated on the
+  // binding pass this schedules, so the call is safe from any thread.
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // Returns the last loading state set, or false if none has been set yet.
+  public boolean isLoading() {
+    synchronized (this) {
+      return mLoading != null && mLoading;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int index, @Nullable Object localFieldId, int fieldId) {
     return false;
